Sounds preloaded for the engine can never be freed. Every prepared music player and every loaded effect stays in memory until the process dies, and preloading the same path again silently leaks the player or sample it replaces. A game that changes music and effects between levels keeps piling up decoders and audio buffers. The engine needs a way to drop one preloaded track or effect by its asset path, or all of them at once. A finishing activity should also give them back on its own, while one recreated for a configuration change keeps them.

The activity keeps two static maps keyed by asset path. preloadBackgroundMusic opens the asset, builds a MediaPlayer, prepares it synchronously and puts it into backgroundMusic. preloadEffect lazily creates one shared SoundPool with five streams and stores the id returned by soundPool.load in effects. Nothing ever takes anything out of these maps. No MediaPlayer is released, no sound id is unloaded, and the pool itself is never released. The only removal that happens at all is implicit: a second put for the same path overwrites the map entry, and the object that lived there is simply dropped on the floor.

That implicit overwrite is the clearest sign of the gap. The comment in preloadBackgroundMusic even says that loading the same path again replaces the earlier entry. It does, but the earlier MediaPlayer still holds its native decoder and file descriptor, and nothing can reach it any more to release it. The same happens in preloadEffect. The old sound id stays loaded inside the SoundPool, taking sample memory, while the map only remembers the new id. The maps are package-private, so whatever plays the sounds is probably in the same package and goes through the maps. An orphaned entry is then useless as well as wasteful.

What I want is a small set of public static operations beside the preload methods. unloadBackgroundMusic(path) removes the player for that path and releases it. unloadEffect(path) removes the id and calls soundPool.unload on it. unloadAll releases every player, clears both maps, releases the pool and sets it back to null so the next preloadEffect builds a fresh one. The two per-path methods return a boolean saying whether anything was loaded under that path. That costs nothing, lets the engine or a test tell a real unload from a stray call, and mirrors the true/false that SoundPool.unload itself reports.

I also want the two preload methods to clean up the entry they replace. Map.put already hands back the previous value, so preloadBackgroundMusic can release the previous player and preloadEffect can unload the previous id right after storing the new one. This changes what a caller sees only for the object that was already unreachable. The map still ends up holding exactly one entry per path, as today. Whatever the engine looks up by path still gets the freshly prepared player or the freshly loaded id. The comment about replacing the earlier entry has to say that the replaced player is now released.

Take "music/theme.mp3" preloaded twice. Today backgroundMusic has one key, the second player, and the first player lives on unreleased until the process exits. With the change the key set is the same, and the first player has been released by the time the second preload returns. For "sounds/pop.ogg", a preload followed by unloadEffect("sounds/pop.ogg") today is impossible, and the key set stays at that one path forever. With the change the first unload returns true and leaves effects empty, and a second unload of the same path returns false and does nothing.

The lifecycle hook is the part that needs care. The maps are static on purpose: they outlive any single activity object, and onCreate just points instance at the newest one. If onDestroy released everything unconditionally, a plain rotation would destroy the activity, free all the sounds, and hand the new activity empty maps. The native engine probably does not preload again after a configuration change, so sounds would go quiet. So onDestroy only calls unloadAll when isFinishing() is true, which is the case where the user or the app is really closing the screen. The call comes before super.onDestroy(), while the activity is still fully alive.

Threading is the other edge. The preload calls probably arrive from the engine's render thread, since other helpers in the program queue work there through runOnRenderThread. onDestroy runs on the UI thread. With plain HashMaps and a lazily created pool, an unloadAll racing a preloadEffect could release the pool while a load is being issued on it, or clear a map in the middle of a put. I make the preload and unload methods static synchronized so they all lock on the class. Adding synchronized to the two existing public methods leaves their signatures compatible for every caller. Holding the lock across the synchronous prepare() only delays an unload until that preload finishes, which is what I want anyway.

In unloadEffect I call soundPool.unload without a null check on the pool. That is safe: an id only enters effects after preloadEffect has created the pool, and unloadAll empties effects in the same locked step that releases the pool and nulls it. So a non-null id from the map implies a live pool. In unloadAll I release the pool instead of unloading each id, because SoundPool.release frees every sample it loaded. Calling unload on each id first would be redundant work.

One alternative is to expose the maps or hand callers the MediaPlayer so they release it themselves. That would spread the bookkeeping across the program and keep the leak on reload. Another is an explicit release method that the engine must remember to call on exit. That misses the finishing-activity case whenever the engine does not get the chance. Keeping ownership inside the class that created the objects is simpler, and keying the unloads by asset path matches how the engine already names sounds when it preloads them.

The comments need updating in three places. The header paragraph now mentions that the unload methods release what the preload methods keep, and that a finishing activity releases everything in onDestroy. The soundPool field comment says the pool is shared by all effects afterwards, which stops being true forever. It now says unloadAll releases it and the next preloadEffect creates another. The replacement comment in preloadBackgroundMusic gets the note about the released player.

What stays as it is: the pool parameters, the priority argument of 1 to load, the logging of IOException with the same message, and the try-with-resources handling of the descriptor. I am deliberately not touching the case where prepare throws after the player is built. That is a separate concern from unloading, and the map never sees that player anyway.

A test beside the existing one that checks the key sets after preloading should pin down several things. Preloading the same music path twice must leave exactly one key. unloadBackgroundMusic and unloadEffect must return true once and then false, and must leave the matching key set empty. unloadAll must empty both maps, and a preloadEffect after it must work again with a new pool. Under the shadowed activity, finishing it must empty the maps, while a destroy without isFinishing must leave them untouched.

The two preload signatures change only by the synchronized modifier, and the methods keep their names and return types. So every existing call site compiles and behaves as before. The new methods are purely additive and public static, in the same style, so the engine glue can call them the way it already calls the preload methods.

@@ -3,7 +3,8 @@
  * accelerometer in onCreate and switches it and the GL view on and off with resume and pause. The
  * view is supplied through setGLView, and until then resume and pause skip it. The preload methods
  * open assets through instance, so onCreate must have run first. They keep prepared players and
- * sound ids in static maps keyed by asset path.
+ * sound ids in static maps keyed by asset path. The unload methods release them one path at a
+ * time or all together, and a finishing activity releases all of them in onDestroy.
  */
 package com.valberia.render;
 
@@ -41,7 +42,8 @@
 	 */
 	static final Map<String, Integer> effects = new HashMap<>();
 	/**
-	 * Created by the first preloadEffect call and shared by all effects afterwards.
+	 * Created by the first preloadEffect call and shared by all effects afterwards, until
+	 * unloadAll releases it; the next preloadEffect then creates a new one.
 	 */
 	private static SoundPool soundPool;
 
@@ -96,7 +98,17 @@
 		}
 	}
 
-	public static void preloadBackgroundMusic(String path) {
+	@Override
+	protected void onDestroy() {
+		// Only a finishing activity frees the sounds; one recreated for a configuration change
+		// keeps them, since the static maps outlive it.
+		if (isFinishing()) {
+			unloadAll();
+		}
+		super.onDestroy();
+	}
+
+	public static synchronized void preloadBackgroundMusic(String path) {
 		// try-with-resources closes the asset descriptor once the player has been set up or
 		// loading has failed.
 		try (AssetFileDescriptor fd = instance.getAssets().openFd(path)) {
@@ -104,23 +116,74 @@
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			// Prepares synchronously on the calling thread, so the player is ready when stored.
 			player.prepare();
-			// Loading the same path again replaces the earlier entry in the map.
-			backgroundMusic.put(path, player);
+			// Loading the same path again replaces the earlier entry in the map and releases the
+			// player it held.
+			MediaPlayer previous = backgroundMusic.put(path, player);
+			if (previous != null) {
+				previous.release();
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "cannot load " + path, e);
 		}
 	}
 
-	public static void preloadEffect(String path) {
+	public static synchronized void preloadEffect(String path) {
 		try (AssetFileDescriptor fd = instance.getAssets().openFd(path)) {
 			if (soundPool == null) {
 				// Up to 5 streams play at once, on the music stream; 0 is the sample-rate quality
 				// argument.
 				soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 			}
-			effects.put(path, soundPool.load(fd, 1));
+			// Loading the same path again unloads the sound the earlier id referred to.
+			Integer previous = effects.put(path, soundPool.load(fd, 1));
+			if (previous != null) {
+				soundPool.unload(previous);
+			}
 		} catch (IOException e) {
 			Log.w(TAG, "cannot load " + path, e);
 		}
 	}
+
+	/**
+	 * Releases the player preloaded for path. Returns whether one was loaded.
+	 */
+	public static synchronized boolean unloadBackgroundMusic(String path) {
+		MediaPlayer player = backgroundMusic.remove(path);
+		if (player == null) {
+			return false;
+		}
+		player.release();
+		return true;
+	}
+
+	/**
+	 * Unloads the sound preloaded for path from the shared pool. Returns whether one was loaded.
+	 */
+	public static synchronized boolean unloadEffect(String path) {
+		Integer soundId = effects.remove(path);
+		if (soundId == null) {
+			return false;
+		}
+		// An id in the map means preloadEffect created the pool, and only unloadAll clears the
+		// pool, after emptying the map.
+		soundPool.unload(soundId);
+		return true;
+	}
+
+	/**
+	 * Releases every preloaded player and the pool with all its sounds, and empties both maps.
+	 */
+	public static synchronized void unloadAll() {
+		for (MediaPlayer player : backgroundMusic.values()) {
+			player.release();
+		}
+		backgroundMusic.clear();
+		effects.clear();
+		if (soundPool != null) {
+			// Releasing the pool frees every sound it loaded, so the ids need no unload of their
+			// own.
+			soundPool.release();
+			soundPool = null;
+		}
+	}
 }
